Closing the Bluetooth operator while open is still connecting does nothing. The connect keeps blocking, a retry may follow, and the port can even end up open after the caller has closed it. Retries also call connect again on the socket that has just failed, which is unlikely to work on Android.

Calling close during open should abandon the connection promptly. That open should then fail with an IOException and leave the operator closed. Every connection attempt should start on its own new socket, and no socket should stay open after a failed open.

The present close does its work only inside `if (isOpened())`, and isOpened reflects isConnected, which open sets to true as its very last step. For the whole time that open spends in connect, the flag is still false. A close call from another thread in that period therefore skips everything and returns without touching the socket, even though the socket field has already been assigned.

That matters because connect on an RFCOMM socket blocks, and it can block for seconds when the remote device is off or out of range. A user who leaves the screen in that time has no way to stop the work. The platform does offer a way, because closing a BluetoothSocket from another thread is the documented means of aborting a connect that is in progress. The operator simply never uses it during open.

There is a worse outcome than waiting. Suppose one thread calls open, a second thread calls close while connect is blocking, and connect then succeeds. Under the present lines close sees the flag as false and returns, then open builds sockSink and sockSource, sets isConnected to true and returns true. The caller's last request was close, yet isOpened now answers true and the link stays up until somebody closes it again.

The retry has a weakness of its own. One socket is created at the top of open, and the block given to `tryN(retries = 2)` calls connect on that same sok each time. A BluetoothSocket whose connect has failed is generally not usable again, so the second call most likely fails at once, whatever the state of the remote device. The retry then gives little protection against a passing radio problem, which is surely what it is there for.

Both problems come from the same place, namely who owns the socket while open is running, so I want to solve them together. I introduce a small ConnectAttempt object for each run of open. It holds the socket being connected now and a flag saying that close has cancelled the run. The pending field points to the attempt in progress, and the existing lock guards both.

A simpler idea is to have close always shut the socket field, whether or not the flag is set. That would abort a blocked connect, but it is not enough. With a new socket for every try, the retry would carry on with the next socket as if nothing had happened. A close that arrives between a successful connect and the moment the flag is set also needs to be remembered, and a closed socket alone does not tell open why it was closed.

Holding the lock for the whole of open is not an option either, because close would then wait for the very connect it is meant to interrupt. So connect itself runs without the lock. The lock is taken only for short steps: registering the attempt, creating and recording a socket, checking for cancellation, publishing the finished connection, and clearing the attempt at the end. Creating the socket inside the lock is acceptable, since that call does not wait for the remote device, and it means that close can never miss a socket that already exists.

I keep tryN and give it connectNewSocket as its block. That function first checks for cancellation, then creates a socket, stores it in the attempt and connects. If connect throws, it closes that socket before the exception leaves, so the next try starts clean. When the run has been cancelled it throws an IOException with the text "open was cancelled by close" instead. Should tryN go round once more after that, the check at the start throws the same text before any socket is created.

Publishing is the step that closes the race. Under the lock, open checks for cancellation once more, then assigns socket, sockSink and sockSource, and sets isConnected last. If close got the lock first, the check throws and the catch closes the connected socket. If open got it first, close finds the flag set and shuts the socket in the ordinary way. In neither order does the operator remain open after close.

Take the earlier example with the new lines. The first connect is blocking, close marks the attempt as cancelled and closes its socket, and connect fails. The caller of open gets an IOException with the cancellation text, and isOpened stays false. In a second example nobody calls close, the first connect fails and the second succeeds. Today both calls go to the same sok. Afterwards the first socket is closed, the second is a different object, and open returns true as before.

Some side effects need care. The socket field is now assigned only once a connection exists, so a failed connect no longer replaces it with a dead socket. It also means that the isInitialized test in close can go, because a true flag implies an assigned socket. Getting the streams moves inside the try, so if outputStream or inputStream throws, the socket is closed, whereas today it is left open. An IOException from closing an abandoned socket is dropped, as it already is in the catch of open.

The order inside open shifts a little. Today the socket is created before the discovery check, and a failure to create it leaves open immediately. With creation moved into the retried block, discovery is dealt with first and a creation failure counts as a failed try. If it keeps failing, the exception still reaches the caller unchanged. I think that is reasonable, since an attempt now covers everything that can go wrong on the way to a connected socket.

I leave overlapping open calls mostly as they are. The later call puts its own attempt in pending, so close cancels that one only, and the identity check in the finally block stops the earlier call from clearing it. Calling open on an operator that is already open still does not close the earlier socket. The constructor keeps its two parameters, so the scanner code that builds an operator from an adapter and a device is unaffected. Any code that calls close during open will now see open throw, which probably suits it, but that still has to be checked.

Tests should use a fake device that hands out separate sockets. One should block connect until the socket is closed, call close from a second thread, and expect an IOException from open with isOpened false. Another should let connect succeed but call close just before it returns, and expect the same result with that socket closed. A third should fail the first connect and check that the second goes to a different socket, with the first one closed. Finally, close on an operator that was never opened should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an insecure RFCOMM socket to one Bluetooth device as an IOOperator, with buffered okio
- * reads and writes over the socket's streams. open must run first: it creates the socket, stops
- * any discovery, connects with retries, then builds the sink and source and sets the connected
- * flag. flush, timeout and the read and write methods use those fields. close and open change the
- * flag under a fair lock, and the flag decides whether close shuts the socket.
+ * reads and writes over the socket's streams. open must run first: it stops any discovery,
+ * connects with retries, each on a new socket, then builds the sink and source and sets the
+ * connected flag. flush, timeout and the read and write methods use those fields. close and open
+ * change the flag under a fair lock. close shuts a connected socket and cancels a running open.
  */
 package vet.inpulse.libcomm.android.bluetooth
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okio.Buffer
 import okio.BufferedSink
@@ -50,6 +52,19 @@
 
     private val isConnected = AtomicBoolean(false)
 
+    // One run of open. open writes socket and close writes isCancelled, both under lock.
+    private class ConnectAttempt {
+        var socket: BluetoothSocket? = null
+        var isCancelled = false
+
+        fun throwIfCancelled(cause: Exception? = null) {
+            if (isCancelled) throw IOException("open was cancelled by close", cause)
+        }
+    }
+
+    // The run of open still in progress, or null. Guarded by lock.
+    private var pending: ConnectAttempt? = null
+
     // Runs block, retrying after an exception until the attempts are used up.
     private inline fun <T> tryN(retries: Int, block: () -> T): T {
         var retries = retries
@@ -65,21 +80,43 @@
         }
     }
 
+    private fun closeQuietly(sok: BluetoothSocket?) {
+        try {
+            sok?.close()
+        } catch (ignored: IOException) {
+        }
+    }
+
+    // Connects a new socket, recorded in attempt so that close can reach it. A socket whose
+    // connect failed is closed and never tried again.
+    private fun connectNewSocket(attempt: ConnectAttempt): BluetoothSocket {
+        val sok = lock.withLock {
+            attempt.throwIfCancelled()
+            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID).also { attempt.socket = it }
+        }
+        try {
+            logger.d { "open: Try to connect" }
+            sok.connect()
+        } catch (e: Exception) {
+            closeQuietly(sok)
+            lock.withLock { attempt.throwIfCancelled(e) }
+            throw e
+        }
+        return sok
+    }
+
     override fun close() {
-        if (isOpened()) {
-            try {
-                lock.lock()
-                // Rechecked under the lock so that, of several concurrent callers, only the first
-                // clears the flag and closes the socket.
-                if (isOpened()) {
-                    isConnected.set(false)
-                    if (this::socket.isInitialized) {
-                        socket.close()
-                        logger.d { "close: Closed Bluetooth port" }
-                    }
-                }
-            } finally {
-                lock.unlock()
+        lock.withLock {
+            // open does not hold the lock while it connects, so its socket can be closed here,
+            // which makes a blocked connect fail.
+            pending?.let { attempt ->
+                attempt.isCancelled = true
+                closeQuietly(attempt.socket)
+            }
+            // Of several concurrent callers, only the first clears the flag and closes the socket.
+            if (isConnected.getAndSet(false)) {
+                socket.close()
+                logger.d { "close: Closed Bluetooth port" }
             }
         }
     }
@@ -98,9 +135,8 @@
     override fun open(): Boolean {
         logger.d { "open: Trying to open Bluetooth port" }
 
-        val sok = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-        // Assigned before connecting, so the field holds the socket even when open fails.
-        socket = sok
+        val attempt = ConnectAttempt()
+        lock.withLock { pending = attempt }
 
         try {
             if (adapter.isDiscovering) {
@@ -113,29 +149,25 @@
                 }
             }
 
-            tryN(retries = 2) {
-                logger.d { "open: Try to connect" }
-                sok.connect()
+            val sok = tryN(retries = 2) { connectNewSocket(attempt) }
+            lock.withLock {
+                // close may have run after connect succeeded.
+                attempt.throwIfCancelled()
+                socket = sok
+                sockSink = sok.outputStream.sink().buffer()
+                sockSource = sok.inputStream.source().buffer()
+                // Set last, so isOpened turns true only after sockSink and sockSource exist.
+                isConnected.set(true)
             }
+            logger.d { "open: Opened Bluetooth port successfully" }
         } catch (e: Exception) {
-            // Any failure closes the half-made socket and rethrows the original exception; an
-            // error from close itself is dropped.
-            try {
-                sok.close()
-            } catch (ignored: IOException) {
-            }
+            // Any failure closes the half-made socket and rethrows the exception; an error from
+            // close itself is dropped.
+            closeQuietly(attempt.socket)
             throw e
-        }
-        sockSink = sok.outputStream.sink().buffer()
-        sockSource = sok.inputStream.source().buffer()
-
-        logger.d { "open: Opened Bluetooth port successfully" }
-        try {
-            lock.lock()
-            // Set last, so isOpened turns true only after sockSink and sockSource exist.
-            isConnected.set(true)
         } finally {
-            lock.unlock()
+            // An overlapping call of open may have put its own attempt here.
+            lock.withLock { if (pending === attempt) pending = null }
         }
 
         return true
